The inline dialog can only be configured through one hand-written JSON string. To make a dialog modal, set its width or let the user drag it, every caller has to assemble a JavaScript object literal by hand, including the quoting. Whole-string replacement also means one setting cannot be changed without rewriting the rest.

Callers should be able to set individual YUI options with fluent setters: width, height, modal, draggable, fixed centre, close button, constraint to the viewport, plus any other named property. Those values should combine with an existing raw config. Dialogs that set nothing new must render exactly as today.

Today the only way to shape the YUI component is `setJsonConfig`, which stores an arbitrary string. In `getTemplateVariables` that string goes into the template as `jsonConfig`, or `"{}"` when it is null. Nothing in Java knows what the string contains.

Two things follow from that. A caller who wants a modal dialog of a given width has to write something like `{modal:true,width:'400px'}` by hand and quote it correctly. A caller who only wants to flip one option, such as making an existing dialog draggable, has to know the whole current config and reassemble it, because the setter replaces the string completely. The other settings on this class already work differently: title, alignment, button title and handler scripts each have their own fluent setter returning `YUIInlineDialog`. The config is the odd one out.

I want per-property configuration that composes with the raw string rather than replacing it. Existing callers, such as the reorder and field-selector dialogs on the tracker customisation page and the PDF preview dialog, never call the new setters. For them the template variable must stay byte-for-byte what it is now.

For storage I keep a map from property name to an already rendered JavaScript literal. A `LinkedHashMap` keeps the output order predictable, in first-set order, which matters for tests and for reading generated pages. The component is serialised with the page, and `LinkedHashMap` is `Serializable`, so the field is safe there. I render to a literal at set time rather than keeping raw objects. That way the map holds only strings, and the merge step does not have to care about types.

Rendering follows a simple rule. `Boolean` and `Number` values go out through `String.valueOf`, as bare literals. Everything else becomes a single-quoted string, with backslash, single quote, carriage return and newline escaped. I use single quotes because the file already quotes that way: `createContextElementString` builds `['%s','%s','%s']`.

A null value passed to the generic setter removes the property. That gives callers a way back to "not set", and leaves the raw config or the YUI default to apply.

The merge happens in a new protected `createJsonConfig`, which `getTemplateVariables` now calls in place of the inline null check. When no individual property is set, it returns exactly what the old expression produced: `"{}"` for null, and otherwise the raw string untouched, even an empty one. That is the compatibility guarantee. When properties are set, it trims the raw config, treating null or blank as `{}`. It then finds the leading `{` and the last `}`, and puts the rendered `name:value` pairs just before that closing brace. A comma goes in only if the existing body is non-empty and does not already end in one, so `{a:1,}` does not become `{a:1,,b:2}`.

I considered simply overwriting `jsonConfig` from the setters. That would lose the raw string, and a later `setJsonConfig` call would wipe earlier typed settings, which is the fragility I am trying to remove. I also considered parsing the raw string into a map. Raw configs are JavaScript literals, not strict JSON: unquoted keys, single quotes, possibly nested objects or function references. A parser would reject or mangle things that work today. Inserting text before the final brace avoids all of that and relies on one property of object literals: a later duplicate key wins.

Because of that rule, a typed property overrides the same key in the raw config. I think that is the right precedence, since the specific setter is the more deliberate statement. I document it on `createJsonConfig` and on `setJsonConfig`.

If the raw string does not look like an object literal at all, for example it is a variable name or it lacks braces, I cannot merge safely. In that case the method logs a warning and returns the raw string unchanged. The typed properties are dropped rather than producing broken script. This matches the class's existing habit of logging through its own logger.

Here are four examples. With `jsonConfig` null and no new calls, the variable is `{}` both now and after the change. With `jsonConfig` null, `setWidth("300px")` and `setModal(true)`, the variable becomes `{width:'300px',modal:true}`; the current code would still give `{}`, because it has no such option. With `setJsonConfig("{visible:false}")` followed by `setDraggable(false)`, the result is `{visible:false,draggable:false}`. With `setJsonConfig("{ }")` and `setCloseButton(true)`, the trimmed body is empty, so the result is `{close:true}` with no stray comma.

The typed setters cover common Panel and Dialog options: `width`, `height`, `modal`, `draggable`, `fixedcenter`, `close` and `constraintoviewport`. Each delegates to the generic `setConfigProperty`, so there is one code path to test. They all return `YUIInlineDialog` like the other fluent setters.

The tooltip subclass sets its type to Tooltip. Most of these options probably mean little there, so the doc comments say they are Panel and Dialog properties without forbidding their use. `YUITooltip` overrides `getTemplateVariables` and calls super first. It therefore receives the merged config without any change on its side.

One interaction needs care. `context` is passed as its own template variable, and the template probably applies it separately. Setting `context` through `setConfigProperty` could therefore clash with `setAlignTo`, so alignment should stay on its dedicated setter. Timing also matters. The class header already says settings reach the page only when the script is next built, and `reinitializeOnEachRender` governs that. If a subclass turns it off, the new setters, like the old ones, only take effect when called before the first render. No comment becomes false there.

Tests should pin down several things. The null and empty-string raw configs must pass through unchanged when nothing is set. An empty raw object plus one property must produce no leading comma, and a raw body with a trailing comma must not gain a double comma. Typed properties must follow raw keys, and multiple properties must keep insertion order. A null value must remove a previously set property. A string containing a quote must come out as `'it\'s'`, and a non-object raw config must come back untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,12 @@
 	private WebMarkupContainer dialog;
 	private String title = "";
 	private String jsonConfig = null;
+	/**
+	 * Individual YUI config properties, already rendered as JavaScript literals and keyed by
+	 * property name. They are merged into the raw JSON config when the script is built; the
+	 * LinkedHashMap keeps them in the order they were first set.
+	 */
+	private Map<String,String> configProperties = new LinkedHashMap<String,String>();
 	private Component alignTo = null;
 	/**
 	 * Corner codes are only used when alignTo is set; they form the YUI "context" array together
@@ -136,9 +143,9 @@
 		// Unlike the scripts and config below, a null OK-button title is passed unchanged rather
 		// than replaced with a default.
 		variables.put("okButtonTitle", okButtonTitle);
-		// A missing config becomes an empty JSON object, and missing handler scripts become empty
-		// strings.
-		variables.put("jsonConfig", jsonConfig == null ? "{}" : jsonConfig);
+		// The raw config and the individually set properties are merged into one object literal
+		// (see createJsonConfig); missing handler scripts become empty strings.
+		variables.put("jsonConfig", createJsonConfig());
 		variables.put("handleSubmitScript", handleSubmitScript == null ? "" : handleSubmitScript);
 		variables.put("handleCancelScript", handleCancelScript == null ? "" : handleCancelScript);
 		variables.put("type", type);
@@ -150,6 +157,53 @@
 		return String.format("['%s','%s','%s']", markupId, overlayCorner, contextCorner);
 	}
 	
+	/**
+	 * Builds the config object passed to the YUI component. Without individual properties this is
+	 * the raw config unchanged, or an empty object when none is set. Otherwise the individual
+	 * properties are placed inside the raw object after its own keys; since a later key wins in a
+	 * JavaScript object literal, they override the same keys of the raw config.
+	 */
+	protected String createJsonConfig() {
+		if (configProperties.isEmpty()) {
+			return jsonConfig == null ? "{}" : jsonConfig;
+		}
+		String base = jsonConfig == null ? "" : jsonConfig.trim();
+		if (base.length() == 0) {
+			base = "{}";
+		}
+		int closing = base.lastIndexOf('}');
+		if (!base.startsWith("{") || closing < 1) {
+			logger.warn("JSON config is not an object literal, ignoring individual properties:" + base);
+			return base;
+		}
+		StringBuilder properties = new StringBuilder();
+		for (Map.Entry<String,String> entry : configProperties.entrySet()) {
+			if (properties.length() > 0) {
+				properties.append(',');
+			}
+			properties.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		String body = base.substring(1, closing).trim();
+		StringBuilder result = new StringBuilder("{");
+		if (body.length() > 0) {
+			result.append(body);
+			if (!body.endsWith(",")) {
+				result.append(',');
+			}
+		}
+		result.append(properties).append(base.substring(closing));
+		return result.toString();
+	}
+	
+	/** Renders a config value: booleans and numbers as they are, anything else as a quoted string */
+	protected static String toJavascriptLiteral(Object value) {
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		String text = String.valueOf(value);
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+	
 	public Type getType() {
 		return this.type;
 	}
@@ -167,7 +221,10 @@
 		return this;
 	}
 	
-	/** Sets the JSON config object of the YUI dialog */
+	/**
+	 * Sets the JSON config object of the YUI dialog. Properties set individually, for example by
+	 * setWidth or setConfigProperty, are merged into it and override its keys of the same name.
+	 */
 	public void setJsonConfig(String jsonConfig) {
 		this.jsonConfig = jsonConfig;
 	}
@@ -241,4 +298,52 @@
 		this.handleCancelScript = handleCancelScript;
 		return this;
 	}
+
+	/**
+	 * Sets a single property of the YUI config object. Booleans and numbers are written as they
+	 * are, other values as quoted strings; a null value removes the property.
+	 */
+	public YUIInlineDialog setConfigProperty(String name, Object value) {
+		if (value == null) {
+			configProperties.remove(name);
+		} else {
+			configProperties.put(name, toJavascriptLiteral(value));
+		}
+		return this;
+	}
+
+	/** Sets the width of the Panel/Dialog, for example "300px" */
+	public YUIInlineDialog setWidth(String width) {
+		return setConfigProperty("width", width);
+	}
+
+	/** Sets the height of the Panel/Dialog, for example "200px" */
+	public YUIInlineDialog setHeight(String height) {
+		return setConfigProperty("height", height);
+	}
+
+	/** Sets whether the Panel/Dialog blocks the rest of the page while shown */
+	public YUIInlineDialog setModal(boolean modal) {
+		return setConfigProperty("modal", Boolean.valueOf(modal));
+	}
+
+	/** Sets whether the Panel/Dialog can be dragged by its header */
+	public YUIInlineDialog setDraggable(boolean draggable) {
+		return setConfigProperty("draggable", Boolean.valueOf(draggable));
+	}
+
+	/** Sets whether the Panel/Dialog is kept centred in the viewport */
+	public YUIInlineDialog setFixedCenter(boolean fixedCenter) {
+		return setConfigProperty("fixedcenter", Boolean.valueOf(fixedCenter));
+	}
+
+	/** Sets whether the Panel/Dialog shows a close button in its header */
+	public YUIInlineDialog setCloseButton(boolean closeButton) {
+		return setConfigProperty("close", Boolean.valueOf(closeButton));
+	}
+
+	/** Sets whether the Panel/Dialog is kept inside the visible area of the browser window */
+	public YUIInlineDialog setConstrainToViewport(boolean constrain) {
+		return setConfigProperty("constraintoviewport", Boolean.valueOf(constrain));
+	}
 }
